ContentProvider only hands decrypted content around as whole byte arrays. Code that already holds encrypted content as an InputStream, from an asset, a download or a socket, has to drain the stream into an array itself before it can ask for decryption. Code that wants to pass decrypted content to a stream-based consumer has to wrap the returned array by hand. Every caller writes the same glue. The provider contract should accept encrypted input as a stream and offer decrypted output as a stream. The two existing implementations must keep working unchanged.

Today the interface has two ways to get decrypted bytes. getDecryptedData(String filePath) decrypts a file by its path, and getDecryptedData(byte[] encryptedFile) decrypts content that is already in memory. Both return a byte[]. Every other method deals in paths or HTML URLs. Nothing in the contract speaks java.io streams, although much of the content this provider handles probably arrives as streams in the first place. So each caller that has an InputStream writes its own read loop before calling the byte[] variant. Each caller that must feed a stream-based API wraps the result in a ByteArrayInputStream itself.

Two implementations of this interface exist in the program, and neither knows about streams. Plain abstract methods would break both. Default methods let the interface supply the stream behaviour once, built on the two abstract getDecryptedData methods, which every implementation already has to provide. An implementation that can really stream, for example by decrypting chunk by chunk, can still override the defaults later. Until then, everyone gets correct behaviour for free. Default methods need a Java 8 source level. That is probably already the case for the build, but it still has to be checked.

I don't want a separate helper class outside the interface. Then callers would have to know about two types. The point is that a ContentProvider handed around by the application simply offers the stream forms as well.

On the output side, I add openDecryptedStream(String filePath). It calls getDecryptedData(filePath) and wraps the result in a ByteArrayInputStream. One implementation's getDecryptedData(String) is declared without a throws clause, and it may well return null for an unreadable file. ByteArrayInputStream would fail on a null array with a NullPointerException far from the cause. So the default returns null in that case, which mirrors what the underlying call gave, and the javadoc states this. A SecurityException from the decryption propagates unchanged.

On the input side, I add getDecryptedData(InputStream encryptedStream). It reads the stream to its end in 4096-byte chunks into a ByteArrayOutputStream, then delegates to getDecryptedData(byte[]). Read failures are genuine I/O problems, not security failures. I don't want to invent a way to wrap them into the security exception type, whose constructors this interface does not use anywhere. So the method declares IOException next to the SecurityException. The stream belongs to the caller: the default reads it to the end but does not close it, and the javadoc says so. That way callers can keep using try-with-resources on their own stream without a double close.

Some examples. Take a stream holding the three bytes 1, 2 and 3. Today the caller has to collect them into new byte[]{1, 2, 3} and call getDecryptedData with that array. With the new default, one read returns 3, a second returns -1, and the same array of length 3 goes to getDecryptedData(byte[]). The result is identical to the manual route. An empty stream yields a zero-length array, which goes to the byte[] method as is. Whatever that implementation does with empty input stays its own decision. Similarly, if getDecryptedData(path) returns ten bytes, openDecryptedStream(path) gives a stream whose available() is 10 and which replays exactly those bytes.

Existing callers are not affected. A call with a String still binds to getDecryptedData(String), and a call with a byte[] still binds to the byte[] overload. A bare null argument was already ambiguous between those two, so the third overload adds no new ambiguity. The implementing classes compile as they are, because they override only abstract methods and none of the new signatures clash with theirs.

The class comment says the interface is used to get decrypted data. I extend it to mention that the data is available as byte arrays or as streams. Tests should pin down the following. A stream longer than one 4096-byte chunk reaches the byte[] method intact and in order. An empty stream passes a zero-length array. The caller's stream is not closed. An IOException from the stream propagates untouched. openDecryptedStream returns null when the path decryption returns null, and otherwise replays the exact bytes.

@@ -1,9 +1,15 @@
 package com.soldevia.security.spi;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Interface: ContentProvider
  * <p>
- * This interface shall be used to set SharedFolderPath, SharedFolderConstant and to get decrypted data.
+ * This interface shall be used to set SharedFolderPath, SharedFolderConstant and to get decrypted data,
+ * either as byte arrays or as streams.
  * This interface shall be implemented by Application.
  * </p>
  */
@@ -28,6 +34,18 @@
     byte[] getDecryptedData(String filePath) throws com.soldevia.security.exceptions.SecurityException;
 
     /**
+     * Opens the decrypted content of the given file as a stream.
+     * The default implementation wraps the result of {@link #getDecryptedData(String)}.
+     * @param filePath contains absolute path of the file. This filepath shall be used by internal method for decryption.
+     * @return stream over the decrypted content, or null if no decrypted data was returned.
+     * @throws com.soldevia.security.exceptions.SecurityException throws exception in case of exception state occurred.
+     */
+    default InputStream openDecryptedStream(String filePath) throws com.soldevia.security.exceptions.SecurityException {
+        byte[] decrypted = getDecryptedData(filePath);
+        return decrypted == null ? null : new ByteArrayInputStream(decrypted);
+    }
+
+    /**
      * Gets the decrypted data.
      *
      * @param encryptedFile the encrypted file
@@ -35,6 +53,26 @@
      * @throws com.soldevia.security.exceptions.SecurityException the security exception
      */
     byte[] getDecryptedData(byte[] encryptedFile) throws com.soldevia.security.exceptions.SecurityException;
+
+    /**
+     * Gets the decrypted data of encrypted content supplied as a stream.
+     * The stream is read to its end but not closed; the caller keeps ownership of it.
+     * The default implementation delegates to {@link #getDecryptedData(byte[])}.
+     *
+     * @param encryptedStream the encrypted content
+     * @return the decrypted data
+     * @throws com.soldevia.security.exceptions.SecurityException the security exception
+     * @throws IOException if the stream cannot be read
+     */
+    default byte[] getDecryptedData(InputStream encryptedStream) throws com.soldevia.security.exceptions.SecurityException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = encryptedStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return getDecryptedData(buffer.toByteArray());
+    }
 
     /**
      * This abstract method shall be used to get contents of the playable file decrypted.
